The order re-send prompt waits indefinitely. It says the order got no response for over two minutes, then does nothing until the passenger taps a button. The back key and outside touches are both disabled. A passenger who looks away leaves the order stuck, and nobody calls a driver again.

Callers should be able to choose a number of seconds after which the prompt calls again by itself. The remaining time should show on the call-again button. Tapping either button, or closing the dialog, should stop the countdown.

Callers who never choose a time must see exactly today's behaviour.

Today the dialog is purely passive. `onCreateView` inflates the two-button layout and sets the three fixed texts, with the confirm button reading "重新呼叫". `setUiBeforShow` sets the fade animations, turns off cancel-on-touch-outside, and attaches whichever of `cancelOrderListener` and `resendOrderListener` is stored at that moment. `onBackPressed` is an empty override, so the back key is swallowed. Put together, once shown the dialog only goes away when one of the listeners dismisses it. If nobody taps, the order stays in limbo. The message already tells the passenger that two minutes have passed, so an automatic retry after a further wait is the natural next step for this prompt.

What I want is an optional countdown. The caller supplies a number of seconds through a new public setter, `setAutoResendSeconds`. The name has to be public because callers must call it. Zero or less, which is the default value of an `int` field, means no countdown, so every existing caller keeps today's behaviour without touching anything. While the countdown runs, the confirm button shows the remaining seconds after its usual label. When it reaches zero, the resend listener is invoked as if the button had been tapped, with `confirmBtn` as the view.

I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` with posted runnables. It already delivers ticks and a finish callback on the main thread. It can be cancelled in one call, and it keeps the code short enough to sit inside the dialog. That needs one new import, `android.os.CountDownTimer`, alongside the existing `android.content` and `android.view` ones.

The file documents a timing rule: the listeners must be set before `setUiBeforShow` runs, because that is when they are attached. I keep that rule rather than quietly changing it. In `setUiBeforShow` I copy both listener fields into final locals. The button wrappers and the timer use those copies, so a setter called after showing still has no effect, exactly as before. The new seconds setter follows the same rule, and its Javadoc and the header comment say so.

The buttons can no longer receive the stored listeners directly. A tap on either button has to stop a running countdown first. Otherwise, tapping "取消订单" could be followed a few seconds later by an automatic re-call, which is the worst possible outcome. So each button gets a small wrapper that calls `stopAutoResend()` and then forwards to the captured listener if it is not null.

When a setter was never called, the old code passed null to `setOnClickListener`, and a tap did nothing. With the wrapper, a tap still does nothing visible apart from stopping the countdown. I update the comment to say that.

Closing the dialog must also stop the timer. If it were left running, `onFinish` would fire the resend listener on a dialog that is already gone. I override `dismiss()` to call `stopAutoResend()` and then `super.dismiss()`. BaseDialog's own dismiss, with its exit animation, then runs unchanged. Listeners that dismiss the dialog from inside `onClick` are covered by this path too.

`stopAutoResend()` cancels the timer, clears the field and restores the plain label. The label only ever changes while a timer exists, so when there is no timer it has nothing to restore and returns at once. That keeps it safe to call from `dismiss()` even if the dialog was never shown. To avoid the label text drifting between places, I pull "重新呼叫" into a constant, `RESEND_LABEL`, used by `onCreateView`, by the tick formatter and by the restore path.

Several edge cases shape `startAutoResend`. It first stops any previous timer, so a second show of the same dialog starts fresh instead of stacking timers. `setUiBeforShow` probably runs on every show, and this makes that harmless. It does nothing when the seconds are zero or negative. It also does nothing when no resend listener was captured, because counting down to an action that does nothing would only confuse the passenger. The duration is computed as `autoResendSeconds * 1000L` so that large values cannot overflow an `int`. In `onFinish` I clear the field and restore the label before calling the listener. If the listener dismisses the dialog, the nested `stopAutoResend()` then sees no timer and does nothing.

For the display I round the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`, so the button never reads "0s" while the action is still pending. Take `setAutoResendSeconds(10)`. Under the present code that call does not exist, and the button reads "重新呼叫" until tapped, indefinitely. Under the new code the button reads "重新呼叫(10s)" as soon as the dialog is shown. A tick at roughly 9998 ms remaining also gives 10. One at about 8997 ms gives 9, and so on down to 1. At the end the label returns to "重新呼叫", and `resendOrderListener` receives `confirmBtn`. With no call to the setter, or with `setAutoResendSeconds(0)`, no timer is created, the label never changes, and each button forwards only to its captured listener.

A test should pin down several things. The default shows the plain label and never fires the resend listener on its own. A positive value fires it exactly once after the delay. A tap on cancel during the countdown stops it, restores the label, and calls only the cancel listener. Dismissing during the countdown prevents any later resend call. And a resend listener set after showing is still ignored, as documented.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed two-button prompt saying the order got no response for over 2 minutes, with a
- * cancel-order button and a call-again button. Callers store click listeners through the two
- * setters, onCreateView builds and labels the view, and the setUiBeforShow hook attaches whatever
- * listeners are stored at that moment, so they must be set before it runs. Neither the back key
- * nor a touch outside the dialog closes it.
+ * cancel-order button and a call-again button. Callers store click listeners and an optional
+ * auto-resend delay through the setters, onCreateView builds and labels the view, and the
+ * setUiBeforShow hook attaches whatever listeners are stored at that moment and starts the
+ * countdown, so they must be set before it runs. Neither the back key nor a touch outside the
+ * dialog closes it; when the countdown runs out the call-again listener fires by itself.
  */
 package cn.syvitra.user.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private View.OnClickListener   resendOrderListener;
     private View.OnClickListener   cancelOrderListener;
 
+    private static final String RESEND_LABEL = "重新呼叫";
+
+    private int autoResendSeconds;
+    private CountDownTimer autoResendTimer;
+
     public ReSendOrderDialog(Context context) {
         super(context);
     }
@@ -51,7 +58,7 @@
 
         contentTv.setText("您的订单超过2分钟没有响应");
         cancelBtn.setText("取消订单");
-        confirmBtn.setText("重新呼叫");
+        confirmBtn.setText(RESEND_LABEL);
 
         // Draws the content at 80% of its laid-out width and height.
         inflate.setScaleX(0.8f);
@@ -68,16 +75,85 @@
         this.cancelOrderListener = listener;
     }
 
+    /**
+     * Seconds after showing before the call-again listener runs by itself; 0 or less (the default)
+     * turns the countdown off. Like the listeners, it must be set before the dialog is shown.
+     */
+    public void setAutoResendSeconds(int seconds){
+        this.autoResendSeconds = seconds;
+    }
+
     @Override
     public void setUiBeforShow() {
         showAnim(new FadeEnter().duration(100));
         dismissAnim(new FadeExit().duration(100));
         setCanceledOnTouchOutside(false);
 
-        // If a setter was never called, the field is null and the button gets a null listener, so
-        // a tap on it does nothing.
-        cancelBtn.setOnClickListener(cancelOrderListener);
-        confirmBtn.setOnClickListener(resendOrderListener);
+        final View.OnClickListener cancelListener = cancelOrderListener;
+        final View.OnClickListener resendListener = resendOrderListener;
+
+        // A tap on either button first stops a running countdown; if a setter was never called the
+        // captured listener is null and the tap does nothing else.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoResend();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoResend();
+                if (resendListener != null) {
+                    resendListener.onClick(v);
+                }
+            }
+        });
+
+        startAutoResend(resendListener);
+    }
+
+    private void startAutoResend(final View.OnClickListener listener) {
+        stopAutoResend();
+        if (autoResendSeconds <= 0 || listener == null) {
+            return;
+        }
+        confirmBtn.setText(resendLabel(autoResendSeconds));
+        autoResendTimer = new CountDownTimer(autoResendSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmBtn.setText(resendLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                autoResendTimer = null;
+                confirmBtn.setText(RESEND_LABEL);
+                listener.onClick(confirmBtn);
+            }
+        }.start();
+    }
+
+    private void stopAutoResend() {
+        if (autoResendTimer == null) {
+            return;
+        }
+        autoResendTimer.cancel();
+        autoResendTimer = null;
+        confirmBtn.setText(RESEND_LABEL);
+    }
+
+    private String resendLabel(int seconds) {
+        return RESEND_LABEL + "(" + seconds + "s)";
+    }
+
+    @Override
+    public void dismiss() {
+        stopAutoResend();
+        super.dismiss();
     }
 
     /**
